The shared confirm dialog listener takes its fragment as a general type and its item as a plain Object, and the id alone decides what they must really be. If someone pairs the wrong id, fragment or item, nothing happens until the user taps the confirm button. Then the app crashes far from the mistake. A bad combination should fail as soon as the listener is created, still with a ClassCastException, and the message should give the id, the expected type and the type received. Correct combinations, any non-zero id for savings, and null arguments at creation must behave as they do now.

The listener serves two screens through one constructor that accepts an AppBarFragment, an Object and an int. Those parameter types promise very little. The real contract is that id 0 goes with a BelraTraEntrySummaryConfirmFragment and a UiTransactionCategory, and every other id goes with a CysaTorListFragment and a Saving. Today the constructor only stores what it is given, and the contract is first applied by the casts at the top of each branch in onClick.

That makes the failure late. A wrong pairing compiles, the listener is created, and the ClassCastException appears only when somebody presses the button. By then the stack trace starts from the dialog's click dispatch, and the code that chose the wrong arguments is no longer on it. If the dialog is cancelled, the mistake does not show at all. All the facts needed to detect it are present in the constructor, so that is where I want the check.

The other awkward point is that the meaning of the id lives in the switch labels, a literal 0 and a default. If I simply added a second test of the id in the constructor, the two could drift apart. So I put the rule in one small private enum, Screen, whose two constants each carry the fragment type and item type they need. Its forId method maps 0 to CATEGORY_CONFIRM and everything else to SAVING_LIST. The constructor stores the result, and onClick switches on that stored value instead of reading the id again.

I considered splitting this into two listener classes, or offering one typed creation method per screen, so that the compiler would catch a mismatch. That is stronger, but it only helps once the creating code moves over, and the existing three-argument constructor would still accept anything. The program builds these listeners with a saving and id 1 in one place, and with a value cast to UiTransactionCategory and id 0 in another. Both calls go through this constructor, so checking inside it covers them without touching their code.

Take id 1 with a correct CysaTorListFragment but a UiTransactionCategory as the item. At present the constructor returns normally, and a tap enters the default branch, where the cast to Saving throws. With the check, forId(1) gives SAVING_LIST, the fragment passes, the item is not an instance of Saving, and the constructor throws a ClassCastException. The message starts with "Dialog listener id 1 needs item of type", followed by the name of the Saving class and the name of the class that was received.

Now take id 7 with a CysaTorListFragment and a Saving. Today that lands in the default branch and works, because anything other than 0 means the savings screen. It still does: forId(7) returns SAVING_LIST, both types match, and the same branch runs on click. Rejecting unknown ids would be tempting while I am here, but it would change what the class accepts, and catching mismatched types does not need it. The public id, fragment and item fields also keep their names and values.

Null needs some care. A cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would start throwing ClassCastException for a null fragment or item. I let null pass explicitly, which means creating a listener with null succeeds as it does today and the click deals with it as before. I also keep the order of the casts, fragment first and then item, so when both are wrong the fragment is the one reported.

The casts inside the two branches stay, since the stored fields are still declared with the broad types. They cannot fail any more, because the fields are final and the constructor has already vetted them against the same types. The file's opening comment says that a mismatch throws on click, which would become false, so it has to say that the exception comes from construction. The comment above the switch needs the same treatment.

A test should pin down that each correct pairing constructs without an exception, that an id other than 0 or 1 is accepted with the savings types, and that a wrong item and a wrong fragment each throw ClassCastException from the constructor for both screens. It should check that the message contains the id and both type names, and that a null item does not throw at construction. The one visible cost is that a mismatched listener whose dialog would only ever have been cancelled now fails too; I accept that, because such a listener could never have done its job.

@@ -1,8 +1,9 @@
 /*
  * One dialog click listener shared by two screens and chosen by id. Id 0 confirms a transaction
  * category on the planner confirm fragment. Any other id queues a SavingTask for a saving on the
- * CysaTor list screen. The fragment and item are cast to the types the id implies, so a listener
- * built with a mismatched id, fragment or item throws ClassCastException on click.
+ * CysaTor list screen. The id also fixes the types the fragment and item must have. The constructor
+ * checks them, so a listener built with a mismatched id, fragment or item throws ClassCastException
+ * where it is built and not later on click.
  */
 package expense.planner.confirm;
 
@@ -28,19 +29,23 @@
     public final int id;
     public final AppBarFragment fragment;
     public final Object item;
+    private final Screen screen;
 
     public ConfirmDialogClickListener(AppBarFragment fragment, Object item, int id) {
         this.id = id;
         this.fragment = fragment;
         this.item = item;
+        this.screen = Screen.forId(id);
+        // Fail here, where the wrong arguments are still on the stack, and not on the user's tap.
+        this.screen.requireMatch(id, fragment, item);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Id 0 needs a BelraTraEntrySummaryConfirmFragment with a UiTransactionCategory; every
-        // other id needs a CysaTorListFragment with a Saving.
-        switch (this.id) {
-            case 0:
+        // The constructor has checked the fragment and item against the screen, so the casts below
+        // cannot fail.
+        switch (this.screen) {
+            case CATEGORY_CONFIRM:
                 {
                     BelraTraEntrySummaryConfirmFragment fragment = (BelraTraEntrySummaryConfirmFragment) this.fragment;
                     UiTransactionCategory category = (UiTransactionCategory) this.item;
@@ -53,7 +58,7 @@
                     dialogInterface.dismiss();
                     return;
                 }
-            default:
+            case SAVING_LIST:
                 {
                     CysaTorListFragment fragment = (CysaTorListFragment) this.fragment;
                     Saving saving = (Saving) this.item;
@@ -78,4 +83,36 @@
                 }
         }
     }
+
+    /** The two screens this listener serves, with the fragment and item types each one needs. */
+    private enum Screen {
+        CATEGORY_CONFIRM(BelraTraEntrySummaryConfirmFragment.class, UiTransactionCategory.class),
+        SAVING_LIST(CysaTorListFragment.class, Saving.class);
+
+        private final Class<?> fragmentType;
+        private final Class<?> itemType;
+
+        Screen(Class<?> fragmentType, Class<?> itemType) {
+            this.fragmentType = fragmentType;
+            this.itemType = itemType;
+        }
+
+        // Id 0 is the category screen; every other id is the saving list.
+        static Screen forId(int id) {
+            return id == 0 ? CATEGORY_CONFIRM : SAVING_LIST;
+        }
+
+        void requireMatch(int id, AppBarFragment fragment, Object item) {
+            requireType(id, "fragment", this.fragmentType, fragment);
+            requireType(id, "item", this.itemType, item);
+        }
+
+        // Null passes here, as it does through a cast; onClick still rejects it.
+        private static void requireType(int id, String role, Class<?> expected, Object actual) {
+            if (actual != null && !expected.isInstance(actual)) {
+                throw new ClassCastException("Dialog listener id " + id + " needs " + role + " of type "
+                        + expected.getName() + " but got " + actual.getClass().getName());
+            }
+        }
+    }
 }
